The merged manifest leaves out most of what libraries declare outside `<application>`. Only `uses-permission` and `permission` are carried over.

Today these are dropped:
- A library's `<queries>` entries, so package-visibility lookups the library relies on fail on Android 11+.
- Its `<uses-feature>` declarations.
- `uses-permission-sdk-23`, `permission-group` and `permission-tree`.

The merged manifest should carry these declarations the way the Android Gradle plugin's merger would:
- All `<queries>` entries end up in one element, without duplicates.
- A feature any library requires stays required, unless the app explicitly overrides that.
- The app can use `tools:node="removeAll"` to drop every element of one kind.

Today mergeManifest walks each library manifest's top-level children and handles only two cases. `uses-permission` and `permission` are inserted before `<application>` when their key is new. `<application>` has its components merged. Every other top-level element of a library manifest falls through both checks and is silently dropped. That covers `<queries>`, `<uses-feature>`, `<uses-permission-sdk-23>`, `<permission-group>` and `<permission-tree>`. This is not what the Gradle merger produces, and the comment on the method promises the libraries' permissions and components "as the Android Gradle plugin's merger would give".

`<queries>` is the most damaging loss. Since API 30, a library that resolves another app's package or an intent needs a `<queries>` declaration, or the lookup quietly returns nothing. Libraries ship those declarations in their own manifests for exactly this reason.

Take one library with `<queries><package android:name="com.x"/></queries>` and another with `<queries><intent><action android:name="android.intent.action.VIEW"/></intent></queries>`, and an app that declares none. The current merged manifest contains no `<queries>` at all. After the change it contains one `<queries>` before `<application>` with both the `<package>` and the `<intent>` child.

Routing `<queries>` through the existing `seen` set would not work. key() gives every `<queries>` the same key, "queries:", because the element has no android:name. First-wins would keep only one library's list, which is the limitation the key() comment already documents.

So `<queries>` needs its own path. I find the app's first `<queries>` while scanning the root children, and only when a library actually brings a `<queries>` with element children do I create one before `<application>`. Library children are appended to it after a duplicate check.

For that duplicate check I compare a canonical form of each child. It is the tag name, the sorted list of attributes keyed by namespace URI and local name, and the sorted canonical forms of the element's own children. Namespace declarations and tools: attributes are ignored. Sorting makes two `<intent>` blocks that list action and data in different orders compare equal. Using namespace URIs rather than prefixes means a library that binds the android namespace to a different prefix still matches.

I considered comparing by key() instead, but that fails here. `<intent>` has no android:name, so all intents would collapse into one.

The remaining top-level tags fit the existing key-based path well, since their identity really is tag plus android:name. I gather them in one set: `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group`, `permission-tree` and `uses-feature`. The current permission branch becomes a membership test on that set. First occurrence still wins, and the copy is still inserted before `<application>`, so order and precedence for the two tags handled today stay as they are.

`<uses-feature>` needs more than first-wins. An app that lists `android.hardware.camera` with android:required="false" keeps that element, because its key is seen first. But a library that needs the camera declares it without required, and the attribute defaults to true. The Gradle merger treats required as "true wins". To apply that, I need the kept element, not just its key. So alongside `seen` I keep a map from key to the element that was kept. App root children are registered with putIfAbsent, and library copies with put when they are inserted.

When a library `uses-feature` repeats a key, a helper raises the kept element's required to "true" if the kept one says "false" and the library's does not. The nameless GL ES form is also keyed "uses-feature:". For it, the helper keeps the higher android:glEsVersion, read with Long.decode so the usual hex form like 0x00030000 parses. An empty or unreadable value counts as 0 and never wins.

The map lookup cannot return null on that path. Every key in `seen` that starts with "uses-feature:" came either from an app root child, which is registered, or from a library copy, which is registered when it is inserted. Application children carry other tags, so their keys cannot collide with it.

Raising required changes what some existing apps get, so the app needs a way to keep its own value. The merger's convention is tools:replace. The helper leaves required alone when the kept element's tools:replace mentions android:required, and likewise for android:glEsVersion.

The removal pass also needs work. It collects elements marked tools:node="remove" and, for each, deletes every sibling with the same key. That already reaches merged `<queries>` children, since `<package android:name="com.x" tools:node="remove"/>` shares a key with the library's `<package>`.

I add "removeAll", which in the Gradle merger drops every sibling with the same tag. That is the practical way to discard all library `<queries>` entries or all `uses-feature` declarations.

Adding "removeAll" exposes a latent crash. If two collected elements match each other, the first iteration detaches both. The second then calls getParentNode() on a detached node, gets null, and fails on getFirstChild(). That can already happen with two identical remove-marked elements, and removeAll makes it ordinary. So an element whose parent is null is skipped.

Comments that become false need mending. The key() javadoc says only the first element without android:name is kept, which is no longer true for `<queries>` or for the GL ES feature. The mergeManifest javadoc and the removal comment also need to describe the new behaviour.

The created `<queries>` comes from createElement on a namespace-aware document. key(), getElementsByTagName("*") and the serializer all handle such a node. getAttributeNS on it simply returns empty strings.

Tests should pin down several cases:
- Two libraries with overlapping `<queries>` give one element with the union and no duplicate `<package>`.
- An app without `<queries>` gets none when no library has one.
- A library-only `uses-feature` appears in the output.
- required="false" in the app turns into "true" when a library requires the feature, but stays "false" with tools:replace="android:required".
- The higher glEsVersion survives.
- removeAll on `<uses-permission>` leaves none.
- Two identical remove-marked elements no longer throw.

@@ -168,10 +168,17 @@
 
     // The app's manifest with the libraries' permissions and components, as the Android Gradle plugin's merger would give.
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Top-level manifest elements a library contributes ahead of <application>, merged by key().
+     * <queries> is not among them: its children are gathered into a single element instead.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
 
     /**
      * Returns the app manifest's package attribute. link and libraryRClasses use it, and it
-     * replaces ${applicationId} in the output.
+     * replaces ${applicationId} in the output. Besides components, libraries contribute the
+     * top-level declarations in TOP_LEVEL and the children of their <queries>.
      */
     static String mergeManifest(List<Path> libs) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -185,7 +192,18 @@
         // Holds the keys of the app's top-level elements and application children. A library
         // element whose key is already present is skipped, so the first occurrence wins.
         Set<String> seen = new HashSet<>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) seen.add(key((Element) n));
+        // The kept top-level element for each key, so a library's repeated <uses-feature> can
+        // still strengthen the one kept.
+        Map<String, Element> topLevel = new HashMap<>();
+        // The app's first <queries>, if any. Library <queries> children are gathered into it.
+        Element queries = null;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            seen.add(key(e));
+            topLevel.putIfAbsent(key(e), e);
+            if (queries == null && e.getTagName().equals("queries")) queries = e;
+        }
         // A provider with a key seen again later is not dropped: the later one's child elements
         // are appended to the one kept here.
         Map<String, Element> providers = new HashMap<>();
@@ -203,10 +221,27 @@
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
                 String tag = e.getTagName();
-                // Permissions are inserted before <application>. seen.add returns false for a key
-                // already present, so each permission is added once.
-                if ((tag.equals("uses-permission") || tag.equals("permission")) && seen.add(key(e))) {
-                    root.insertBefore(app.importNode(e, true), application);
+                // Permissions, features and the like are inserted before <application>. seen.add
+                // returns false for a key already present, so each is added once; a repeated
+                // <uses-feature> may still raise the required flag or GL ES version of the kept one.
+                if (TOP_LEVEL.contains(tag)) {
+                    if (seen.add(key(e))) {
+                        Element copy = (Element) app.importNode(e, true);
+                        root.insertBefore(copy, application);
+                        topLevel.put(key(e), copy);
+                    } else if (tag.equals("uses-feature")) {
+                        mergeFeature(topLevel.get(key(e)), e);
+                    }
+                }
+                // All <queries> share the key "queries:", so they are not merged by key. Their
+                // children go into one <queries>, created before <application> only when a
+                // library actually declares something to query.
+                if (tag.equals("queries") && e.getElementsByTagName("*").getLength() > 0) {
+                    if (queries == null) {
+                        queries = app.createElement("queries");
+                        root.insertBefore(queries, application);
+                    }
+                    mergeQueries(queries, e);
                 }
                 if (!tag.equals("application")) continue;
                 String factory = e.getAttributeNS(ANDROID_NS, "appComponentFactory");
@@ -235,22 +270,31 @@
                 }
             }
         }
-        // tools:node="remove" in the app's manifest takes the element of that name out of the merged one
+        // tools:node="remove" in the app's manifest takes the element of that name out of the merged one;
+        // tools:node="removeAll" takes out every element with that tag under the same parent.
         NodeList marked = app.getElementsByTagName("*");
         // Marked elements are collected first, because the NodeList is live and removing nodes
         // while walking it would shift its indexes.
         List<Element> removals = new ArrayList<>();
         for (int i = 0; i < marked.getLength(); i++) {
             Element e = (Element) marked.item(i);
-            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) removals.add(e);
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) removals.add(e);
         }
         for (Element e : removals) {
             Node parent = e.getParentNode();
-            // Removes every sibling with the same key, including the marked element itself. next
-            // is read before removal because removeChild detaches n from its siblings.
+            // An earlier removal may already have detached this element together with its
+            // matching siblings.
+            if (parent == null) continue;
+            boolean all = "removeAll".equals(e.getAttributeNS(TOOLS_NS, "node"));
+            // Removes every sibling with the same key (or, for removeAll, the same tag), including
+            // the marked element itself. next is read before removal because removeChild detaches
+            // n from its siblings.
             for (Node n = parent.getFirstChild(), next; n != null; n = next) {
                 next = n.getNextSibling();
-                if (n instanceof Element && key((Element) n).equals(key(e))) parent.removeChild(n);
+                if (!(n instanceof Element)) continue;
+                Element c = (Element) n;
+                if (all ? c.getTagName().equals(e.getTagName()) : key(c).equals(key(e))) parent.removeChild(n);
             }
         }
         StringWriter w = new StringWriter();
@@ -264,10 +308,82 @@
 
     /**
      * Merge identity is tag plus android:name, for example "activity:com.x.Main". Elements without
-     * android:name all share a key such as "queries:", so only the first of them is kept.
+     * android:name all share a key such as "uses-feature:", so only the first of them is kept;
+     * later nameless <uses-feature> elements can only raise its GL ES version. <queries> is the
+     * exception: its children are gathered by mergeQueries instead of being merged by key.
      */
     static String key(Element e) {
         return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /**
+     * Folds a library's repeated <uses-feature> into the one kept. The feature stays required if
+     * either side requires it (android:required defaults to true), and for the nameless GL ES
+     * form the higher android:glEsVersion is kept. tools:replace on the kept element naming the
+     * attribute leaves that attribute as it is.
+     */
+    static void mergeFeature(Element kept, Element lib) {
+        String replace = kept.getAttributeNS(TOOLS_NS, "replace");
+        if (!replace.contains("android:required")
+                && "false".equals(kept.getAttributeNS(ANDROID_NS, "required"))
+                && !"false".equals(lib.getAttributeNS(ANDROID_NS, "required"))) {
+            kept.setAttributeNS(ANDROID_NS, "android:required", "true");
+        }
+        String libGl = lib.getAttributeNS(ANDROID_NS, "glEsVersion");
+        if (libGl.isEmpty() || replace.contains("android:glEsVersion")) return;
+        if (glEsVersion(libGl) > glEsVersion(kept.getAttributeNS(ANDROID_NS, "glEsVersion"))) {
+            kept.setAttributeNS(ANDROID_NS, "android:glEsVersion", libGl);
+        }
+    }
+
+    // Versions are written like 0x00020000 for OpenGL ES 2.0. An empty or unreadable value
+    // counts as 0, so it never wins.
+    static long glEsVersion(String v) {
+        try {
+            return v.isEmpty() ? 0 : Long.decode(v.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a library's <queries> children to the merged <queries>. Children are compared by
+     * canonical(), so a <package> or <intent> that several libraries declare appears once.
+     */
+    static void mergeQueries(Element into, Element lib) {
+        Set<String> have = new HashSet<>();
+        for (Node n = into.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) have.add(canonical((Element) n));
+        }
+        for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && have.add(canonical((Element) n))) {
+                into.appendChild(into.getOwnerDocument().importNode(n, true));
+            }
+        }
+    }
+
+    /**
+     * Tag, attributes by namespace URI and local name, and child elements, each sorted, so the
+     * same declaration compares equal whatever its prefixes or the order of its parts.
+     * Namespace declarations and tools: attributes are left out.
+     */
+    static String canonical(Element e) {
+        List<String> attrs = new ArrayList<>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node a = map.item(i);
+            String ns = a.getNamespaceURI() == null ? "" : a.getNamespaceURI();
+            if (ns.equals(javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI) || ns.equals(TOOLS_NS)) continue;
+            String local = a.getLocalName() != null ? a.getLocalName() : a.getNodeName();
+            attrs.add("{" + ns + "}" + local + "=" + a.getNodeValue());
+        }
+        Collections.sort(attrs);
+        List<String> children = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) children.add(canonical((Element) n));
+        }
+        Collections.sort(children);
+        return e.getTagName() + attrs + children;
     }
 
     // framework-res.apk is API 29; the libraries use public framework resources added since. This package "android"
